The refusal tests for the older live trivia screen only ever check that no answer was sent. That check also passes if the tap never reaches the button, or if an answer is never recorded under that name, so a broken setup looks like a correct refusal. Each refusal should be backed by a case under matching conditions where the tap is legitimate and the answer really goes out: one in time, one by a player without an extra life who is still in the game. The existing refusal checks must stay as strict as they are.

Both refusal cases end on the same statement, assertFalse(app.sent("answer")), after pumping the main looper for a while. That is a negative check, and nothing in this class shows that it can ever fail. If the touch events landed nowhere, if the click needed more looper time than the loop gives, or if the answer were recorded under another word, app.sent("answer") would still be false and the tests would stay green. The status text checks help a little. In the late case, though, the Time_s_up text is compared before the finger goes down, so it says nothing about whether the tap arrived.

What is missing is a counterpart for each refusal: the same kind of player, the same kind of tap, the same waiting, with only the reason for refusing taken away. For the late tap that means tapping as soon as the answer text is there. For the eliminated player it means tapping the first question before any has been missed. Both then assert that the answer was sent. I prefer this to more assertions inside the refusal cases, because a refusal case cannot prove that its own silence is meaningful. Once an answer has gone out in the same run, the silence can no longer be checked there either.

The controls are only worth something if they go through the same gesture and the same wait. Today the late case builds its two MotionEvents inline, and the pumping loop is written out in each refusal. Copying those into two more tests would let them drift apart, and then the control would vouch for a tap that the refusal no longer makes. So I move the gesture into fingerTap and the loop into settle, keeping the values: down and up 50 ms apart at point 1, 1, and twenty rounds that each idle the looper 50 ms and sleep 50 ms. The eliminated case keeps using tap, so its control uses tap as well.

Take the late case with questionMs at 2000. The looper idles for three seconds, the status reads Time_s_up, the finger taps, and sent must be false. That is the expectation now and it stays so. The new in-time case keeps the same backend.hold value but taps once the text has appeared, without the three-second idle, and sent must be true. If the gesture stopped reaching the button, the present class would notice nothing, while the in-time case would fail on its assertTrue.

For the eliminated player, the existing case waits until the answer text is mid_grey, taps, and expects the Eliminated text and no answer. The control gives the player zero extra lives, waits only for the text, and first asserts that the colour is not mid_grey. That assertion matters: it pins that the player is still in the game, so a screen that greyed everyone out would fail there with a clear cause and not merely as a missing answer. After the tap, sent must be true.

Timing is the edge to watch. The controls have to tap inside the two-second question, so they go straight from waitFor to the tap, and settle comes only afterwards. I use settle followed by a plain assertion instead of waiting on app.sent, so that the refusals and their controls give the app exactly the same chance to send. It still has to be checked that the button accepts a touch as soon as its text is set; if it is enabled a moment later, the control would show that too.

The backend.hold property is probably reset by the shared start or stop code, since the late case already sets it without clearing it. I rely on the same arrangement in the in-time case. The class comment describes only the refusals, so it should also say that each one is paired with a tap that does send, and why. No refusal assertion is loosened.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Answer refusals (older live trivia screen): a tap after the question's time ran out sends nothing ("Time's up!"), and a player
- * knocked out by a missed question who taps an answer sees the "Eliminated" badge and sends nothing. */
+ * knocked out by a missed question who taps an answer sees the "Eliminated" badge and sends nothing.
+ * Each refusal is paired with a tap that does send its answer (in time; before any question is missed), so that silence
+ * means a refusal and not a tap that went nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAnswerRefusalsTest {
     private final StandInApp app = new StandInApp();
@@ -31,6 +33,17 @@
     public void stop() throws Exception { app.stop(); }
 
     @Test
+    public void aTapInTimeSendsTheAnswer() throws Exception {
+        System.setProperty("backend.hold", "question"); // as for the late tap: only the moment of the tap differs
+        GameActivity game = OldShow.join();
+        TextView mars = game.findViewById(R.id.answer_button_view_two).findViewById(R.id.answer_button);
+        waitFor(() -> mars.length() > 0);
+        fingerTap(mars);
+        settle();
+        assertTrue(app.sent("answer"));
+    }
+
+    @Test
     public void aTapAfterTheTimeRanOutSendsNothing() throws Exception {
         System.setProperty("backend.hold", "question"); // the server keeps the question open past the screen's countdown and would take the answer
         GameActivity game = OldShow.join();
@@ -38,10 +51,8 @@
         waitFor(() -> mars.length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen's countdown runs out
         assertEquals(game.getString(R.string.Time_s_up), ((TextView) game.findViewById(R.id.question_status)).getText().toString());
-        long t = SystemClock.uptimeMillis(); // a real tap, as a finger gives it
-        mars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        mars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
+        fingerTap(mars);
+        settle();
         assertFalse(app.sent("answer"));
     }
 
@@ -54,7 +65,31 @@
         waitFor(() -> eight.length() > 0 && eight.getCurrentTextColor() == game.getColor(R.color.mid_grey));
         tap(eight);
         assertEquals(game.getString(R.string.Eliminated), ((TextView) game.findViewById(R.id.question_status)).getText().toString());
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
+        settle();
         assertFalse(app.sent("answer"));
     }
+
+    @Test
+    public void aPlayerWithNoLifeStillAnswersTheFirstQuestion() throws Exception {
+        app.server.state().user(1).items.put("extra-life", 0); // no life either, but no question missed yet
+        GameActivity game = OldShow.join();
+        TextView first = game.findViewById(R.id.answer_button_view_two).findViewById(R.id.answer_button);
+        waitFor(() -> first.length() > 0);
+        assertNotEquals(game.getColor(R.color.mid_grey), first.getCurrentTextColor()); // not greyed: still in the game
+        tap(first);
+        settle();
+        assertTrue(app.sent("answer"));
+    }
+
+    /** A real tap, as a finger gives it. */
+    private static void fingerTap(TextView button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Gives the app the time to send an answer, the same whether one is expected or not. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
+    }
 }
